The match fixture stats screen forgets which tab the user was on. Whenever its views are set up again, for example after a rotation or on returning to a screen whose view was destroyed, it places the head-to-head page, even if the user was reading match stats. The fragment should come back on the tab it last showed, with that tab highlighted and its page in the container. A newly created fragment should still open on head-to-head, and selecting a tab should still bring up a fresh page. Losing one's place mid-read is annoying.

The fragment has no record of which page it is showing. initViews receives a savedInstanceState bundle but passes nothing on, and initDetailPager always calls changeFragment with a new PLMatchFixtureHeadToHeadFragment. The only place where a position matters is the when in onTabSelected, and that position is used once and then dropped. Every time the views are set up again, the choice made by the user is therefore lost.

Take a user who selects tab 1 and then rotates the device, with this fragment restored by the fragment manager. Today initDetailPager runs again and places the head-to-head page, and the user has to select tab 1 a second time. With the new code, tab 1 sets shownTab to 1, onSaveInstanceState writes that value, and onCreate of the restored instance reads it back. initDetailPager then selects tab 1 and places a PLMatchFixtureMatchStatsFragment.

There are two different ways to lose the views, and both need covering. On a configuration change the instance itself is recreated, so the position has to travel through the saved state. When the fragment sits on the back stack, only its view is destroyed and the instance survives, so a plain field is enough. I keep the position in a field and save that field. This also means that onSaveInstanceState never has to ask fixtureStatsTab for its selection, which matters because the method can run while there is no view.

I read the bundle in onCreate and not in initViews, although initViews already has a parameter for it. onCreate runs once per instance, so a restored value is applied once, and later view setups rely on the field alone. It also avoids depending on exactly which bundle PLBaseFragment hands to initViews. A null bundle means a new instance, and there shownTab stays at 0, which is the head-to-head tab.

Restoring the content alone would not do. TabLayout does not save its selected tab, so the highlight would probably sit on the first tab while the container showed match stats. Worse, tapping the highlighted first tab would then count as a reselection, and onTabReselected is empty, so the user could not reach head-to-head directly. That is why initDetailPager must select the tab as well as place the page.

The order of those steps matters. If the listener were attached first, selecting tab 1 would trigger onTabSelected and place a page, and the direct placement would then place a second one. I could rely on the listener alone, but selecting a tab that is already selected is only a reselection, so the ordinary start on tab 0 would leave the container empty. Selecting first, placing the page directly and attaching the listener last gives exactly one placement for either position.

Both initDetailPager and onTabSelected now need to turn a position into a page, so I move that mapping into one private function, showPage, and let it update shownTab as well. A position other than 0 or 1 is ignored today and stays ignored: the function returns before it records anything. If position 2 were remembered, the next setup would select a tab that has no page and leave the container without fresh content. A null tab still leaves the content as it is.

Some behaviour I leave alone on purpose. Each selection still creates a new fragment, so this remembers the position and not the scroll offset or loaded data inside a page. Keeping the page instances alive would be a different change with its own lifecycle questions. The no-argument constructor is unchanged, so the PLMatchFixtureFragment call that passes PLMatchFixtureStatsFragment() to changeFragment works as before. It still has to be checked whether that call runs again after a rotation. If it does, it places a brand-new instance, which has no saved state and opens on head-to-head; fixing that would belong in the parent.

A test should launch the fragment and expect the head-to-head page with tab 0 selected, then select tab 1, recreate the fragment and expect tab 1 selected with a match-stats page in the container. Going back to tab 0 after the recreation should bring up head-to-head, which proves that the listener is attached and the highlight agrees with the content. A further case should destroy and rebuild only the view, since that path uses the field and not the bundle.

@@ -1,8 +1,10 @@
 /*
- * Swaps content inside fixtureStatsContainer according to the selected tab of fixtureStatsTab. The
- * head-to-head fragment is placed when the views are set up. After that, selecting tab 0 or tab 1
- * replaces the content through changeFragment with a new head-to-head or match-stats instance.
- * Reselecting a tab or unselecting one changes nothing, and any other position is ignored.
+ * Swaps content inside fixtureStatsContainer according to the selected tab of fixtureStatsTab. When
+ * the views are set up, the tab shown last is selected again and its page is placed; a new fragment
+ * starts with head-to-head. After that, selecting tab 0 or tab 1 replaces the content through
+ * changeFragment with a new head-to-head or match-stats instance. The shown position is kept in the
+ * saved instance state. Reselecting a tab or unselecting one changes nothing, and any other position
+ * is ignored.
  */
 package com.gardania.proleague.ui.match_fixture
 
@@ -18,6 +20,20 @@
 import kotlinx.android.synthetic.main.fragment_pl_match_fixture_stats.*
 
 class PLMatchFixtureStatsFragment : PLBaseFragment(){
+    private companion object {
+        const val KEY_SHOWN_TAB = "shown_tab"
+        const val TAB_HEAD_TO_HEAD = 0
+        const val TAB_MATCH_STATS = 1
+    }
+
+    // Position of the tab whose page was placed last.
+    private var shownTab = TAB_HEAD_TO_HEAD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTab = savedInstanceState?.getInt(KEY_SHOWN_TAB, shownTab) ?: shownTab
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         initDetailPager()
     }
@@ -28,10 +44,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+    }
+
     private fun initDetailPager(){
-        // The selection listener reacts only to later tab changes, so the first page is placed
-        // here directly.
-        changeFragment(fixtureStatsContainer.id, PLMatchFixtureHeadToHeadFragment())
+        // The tab is selected before the listener is attached, so its page is placed here directly
+        // and only once.
+        fixtureStatsTab?.getTabAt(shownTab)?.select()
+        showPage(shownTab)
         fixtureStatsTab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -42,16 +64,22 @@
             // Each selection creates a new fragment instance, so returning to a tab starts from a
             // fresh page rather than the earlier one.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                 // A null tab makes position null, which matches no branch and leaves the current
-                 // content in place.
-                 when (tab?.position) {
-                    0 -> this@PLMatchFixtureStatsFragment.changeFragment(fixtureStatsContainer.id, PLMatchFixtureHeadToHeadFragment())
-                    1 -> this@PLMatchFixtureStatsFragment.changeFragment(fixtureStatsContainer.id, PLMatchFixtureMatchStatsFragment())
-
-                }
+                 // A null tab leaves the current content in place.
+                 tab?.let { showPage(it.position) }
             }
         })
 
+    }
+
+    // Places a new page for the position and remembers it. A position without a page is ignored, so
+    // the remembered one always has a page to return to.
+    private fun showPage(position: Int) {
+        when (position) {
+            TAB_HEAD_TO_HEAD -> changeFragment(fixtureStatsContainer.id, PLMatchFixtureHeadToHeadFragment())
+            TAB_MATCH_STATS -> changeFragment(fixtureStatsContainer.id, PLMatchFixtureMatchStatsFragment())
+            else -> return
+        }
+        shownTab = position
     }
 
     // Applies the Cairo-Regular asset font to every TextView found directly inside each tab view
